In SettingsAdapterDtoDiffUtil, areContentsTheSame mixes two questions in one long when: which settings rows have content that never needs a rebind, and how the remaining rows are compared. Six of its branches repeat the same equality check behind a type test that adds nothing for pairs DiffUtil has already matched. Please make the rule readable at a glance, with the static row kinds stated in one place. A new row kind must still force a decision at compile time. The diffing results and the public methods must stay exactly as they are.

The comparison in areContentsTheSame has only two outcomes, but the code spells them out once per row kind. Five kinds, namely debug, footer, legal, promo and title, return true without looking at newItem. The other six each return a type test on newItem combined with oldItem == newItem. Because the branches are in alphabetical order, the two groups are interleaved, so a reader has to go through all eleven to learn that the rule is simply "static, or equal".

The type test in those six branches is the most misleading part. It suggests that newItem may be of another kind at this point, yet the comment above the method says DiffUtil asks only about pairs that areItemsTheSame accepted. The file header adds that most kinds are matched by type and titles by full equality, so an accepted pair already shares its kind. The test also does no work for the compiler, since oldItem == newItem needs no cast of newItem.

I want the method to state the rule directly: the contents are the same if the row is static or if the two rows are equal. The classification moves into a private extension property, hasStaticContent, whose when answers only that one question. Its branches are grouped by answer, so the static kinds sit together and the comparison appears once.

A shorter version would list the five static kinds and send everything else to an else branch. I decide against it because the present when has no else, which means the compiler insists that every kind is covered. With an else, a newly added row kind would silently be compared by equality, even if it were meant to be static. Naming all eleven kinds in the property costs some lines but keeps that compile-time prompt, and it now asks the author a plain yes-or-no question.

Two examples show that the results hold. For two SettingsUnitsDto rows with unequal data, the present branch evaluates the type test to true and the equality to false, so it returns false and the row is rebound. In the new form hasStaticContent is false and the equality is false, so the answer is again false. For two SettingsFooterDto rows the present branch returns true whatever they hold, and the new form returns true because hasStaticContent is true. The || operator also skips the equality call for static rows, just as the present branches do.

Title rows deserve a remark. An accepted title pair is already equal, so either group would give the right answer for it. I keep titles in the static group because that preserves the current answer without a second comparison, and the comment on the property gives the reason so that nobody takes the entry for a mistake.

The one theoretical difference is a direct call with rows of different kinds, outside DiffUtil's contract. A SettingsUnitsDto against a SettingsThemeDto gives false today through the type test, and afterwards it gives whatever equals says. The row types are probably data classes or objects, whose equality is false across kinds, but that is worth confirming. SettingsAdapter creates the callback with no arguments, so the constructor has to stay as it is, and it does. Since the property is private, nothing new is exposed to other classes.

The comments need a small adjustment as well. The method comment currently names the five static kinds, which would duplicate the list in the property, so it should speak of static content and say that both rows share a kind. The header can point to the property as the place where static kinds are decided. A test should pin down that equal and unequal pairs of each compared kind return true and false respectively, and that pairs of debug, footer, legal and promo rows return true. An equal title pair should return true too, and getChangePayload should still return Unit.

@@ -1,8 +1,8 @@
 /*
  * Tells RecyclerView's list diffing how to match and compare settings rows. Most row kinds are
  * matched by type alone, so each kind acts as a single row that can move. Title rows are matched
- * by full equality. Content checks skip static rows and compare the rest by equality, and every
- * change carries a non-null payload.
+ * by full equality. Content checks skip static rows, which hasStaticContent tells apart, and
+ * compare the rest by equality. Every change carries a non-null payload.
  */
 package com.cysalix.weather.rainbow.ai.presentation.settings.adapter
 
@@ -43,27 +43,36 @@
     }
     
     /**
-     * DiffUtil asks this only for pairs that areItemsTheSame accepted. Debug, footer, legal, promo
-     * and title rows always report no change, so new data for them never triggers a rebind; the
-     * other rows rebind only when their data is unequal.
+     * DiffUtil asks this only for pairs that areItemsTheSame accepted, so both rows are of the same
+     * kind here. Rows with static content always report no change, so new data for them never
+     * triggers a rebind; the other rows rebind only when their data is unequal.
      */
-    override fun areContentsTheSame(oldItem: SettingsAdapterDto, newItem: SettingsAdapterDto): Boolean = when (oldItem) {
-        is SettingsDebugDto -> true
-        is SettingsFooterDto -> true
-        is SettingsLegalDto -> true
-        is SettingsMapOptionsDto -> newItem is SettingsMapOptionsDto && oldItem == newItem
-        is SettingsMorningNotifDto -> newItem is SettingsMorningNotifDto && oldItem == newItem
-        is SettingsPermissionDto -> newItem is SettingsPermissionDto && oldItem == newItem
-        is SettingsPromoDto -> true
-        is SettingsStormNotifDto -> newItem is SettingsStormNotifDto && oldItem == newItem
-        is SettingsThemeDto -> newItem is SettingsThemeDto && oldItem == newItem
-        is SettingsTitleDto -> true
-        is SettingsUnitsDto -> newItem is SettingsUnitsDto && oldItem == newItem
-    }
+    override fun areContentsTheSame(oldItem: SettingsAdapterDto, newItem: SettingsAdapterDto): Boolean =
+        oldItem.hasStaticContent || oldItem == newItem
 
     /**
      * Returning Unit instead of null gives every change a payload, so the default item animator
      * can rebind the existing holder rather than cross-fading a new one.
      */
     override fun getChangePayload(oldItem: SettingsAdapterDto, newItem: SettingsAdapterDto): Any  = Unit
+
+    /**
+     * Whether a matched row of this kind never needs a rebind. Titles belong here because a matched
+     * pair of titles is already equal. Every kind is named, without an else branch, so that a new
+     * kind has to be classified before the code compiles.
+     */
+    private val SettingsAdapterDto.hasStaticContent: Boolean
+        get() = when (this) {
+            is SettingsDebugDto,
+            is SettingsFooterDto,
+            is SettingsLegalDto,
+            is SettingsPromoDto,
+            is SettingsTitleDto -> true
+            is SettingsMapOptionsDto,
+            is SettingsMorningNotifDto,
+            is SettingsPermissionDto,
+            is SettingsStormNotifDto,
+            is SettingsThemeDto,
+            is SettingsUnitsDto -> false
+        }
 }
